Rotating the phone, or any other recreation of the sign-up screen, loses part of the form. If someone picks "School student" and a birth date, then rotates, the school radio button still looks selected. But the form goes back to treating them as a university student. The institution fields show or hide by their defaults, and the shown and sent date of birth falls back to 1/1/2000. They then get a "Required" error for a field that doesn't belong to their choice, or register with the wrong type and birth date. The chosen user type, the fields shown for it, and the picked date should all survive recreation.

The form keeps two pieces of state outside any view. The first is `user_typeString`, set only by the click listeners on the three type buttons and initialised to "1". The second is the date, held in the text of `date` and in `c_day`, `c_month` and `c_year`. Those three only seed the picker, and `onDateSet` never writes back to them. The listeners also set the visibility of the university and school fields and their `TextInputLayout` wrappers. Nothing saves any of this, so when the activity is recreated, `onCreate` starts from scratch. The type is "1" again, the date text is set back to "1/1/2000", and the visibility calls are never repeated.

Android's own view saving makes the mismatch worse. The radio buttons restore their checked state and the edit texts restore their text, but visibility and a plain `TextView`'s text are not restored. So the screen can show "School student" checked with a school name typed in, while `register()` checks `University_Name` and posts `Id_user_type` "1".

Take a concrete case. The user taps School student, fills in a school name, picks 5 March 2001 and rotates. Today `date` reads "1/1/2000", `user_typeString` is "1", and the visibility falls back to whatever the layout declares. Tapping the button with valid name, phone, email and password stops at the "Required" toast on `University_Name`. If the user fills in both university fields to get past those checks, the request carries type "1" and DOB "1/1/2000". After the fix, the type comes back as "2" with the school field shown and the university fields hidden, and `date` reads "5/3/2001".

For the date I don't want to save the text separately. I'd rather make `c_day`, `c_month` and `c_year` follow every pick, by assigning them in `onDateSet` before `showDate`. Then I save and restore those three ints and rebuild the text with `showDate(c_year, c_month + 1, c_day)`. This also keeps the picker seed in line with the text. That matters when the picker was never opened before the rotation, because then no managed dialog exists to carry the date over, and `onCreateDialog` would seed it from the defaults. For the defaults themselves, `showDate(2000, 1, 1)` gives "1/1/2000", exactly the initial `currentdate`, so a restore without any pick changes nothing. Picking 5 March 2001 arrives as month 2, is stored as `c_month` 2, and is shown as "5/3/2001" both before and after recreation.

For the type, I save `user_typeString` and restore it in `onCreate`. I also need to reapply the visibility, and I don't want a fourth copy of the visibility calls. So I pull them into one private helper: university fields visible only for "1", the school field visible only for "2", everything hidden for any other value. Each listener then sets its type, calls the helper and keeps its own clearing of the hidden fields. I considered calling `performClick()` on the right button during restore instead. It works, but it ties the restore to listener side effects like clearing text, and it hides the intent. The helper makes each listener's visibility behaviour unchanged and makes the restore a plain call.

Ordering matters. The views are bound before the date code runs, so the restore block can sit right after `date.setText(currentdate)` and call both `showDate` and the helper. The edit texts get their saved text back in `onRestoreInstanceState`, which runs after `onCreate`. So nothing in the restore path touches field text, and a school name typed before rotation is still there to pass validation. I only reapply visibility when there is saved state. On a fresh start the layout's own defaults stay in force, as today.

The saving itself is an `onSaveInstanceState` override that calls super and then stores the type string and the three ints under fixed keys. Nothing sent to the server changes format. `DOB` is still day/month/year without padding, and `Id_user_type` is still "1", "2" or "3". Three comments have to change because they would become false: the one on the `c_*` fields saying they are never written back, the `onCreate` note that they only seed the picker, and the note on `user_typeString` about its starting value.

A Robolectric test should build the activity, click `School_student`, and recreate it through the controller's saved-state path. It should then check that the university layouts are `GONE`, the school layout is `VISIBLE`, and that a submit with an empty school name focuses `School_Name`. A second case should call the date listener with 2001, 2, 5, recreate, and expect "5/3/2001" in `date`. A third should recreate without any pick and expect "1/1/2000".

@@ -80,7 +80,8 @@
     String currentdate;
     Calendar calender;
     /**
-     * Seed the date picker only; onDateSet never writes back to them.
+     * Seed the date picker and follow every picked date; onSaveInstanceState keeps them so the
+     * shown date and the picker survive recreation.
      */
     private int  c_day,c_month,c_year;
 
@@ -137,9 +138,19 @@
         c_month = 0;
         c_year = 2000;
         // Until a date is picked, both the shown text and the DOB sent are "1/1/2000", in the
-        // day/month/year form that showDate gives. c_year, c_month and c_day only seed the picker.
+        // day/month/year form that showDate gives.
         currentdate =  c_day + "/1/" + c_year;
         date.setText(currentdate);
+        // After recreation, bring back the picked date and the user type with its fields; the
+        // radio buttons and edit texts restore themselves, but these would fall back to defaults.
+        if (savedInstanceState != null) {
+            c_day = savedInstanceState.getInt("c_day", c_day);
+            c_month = savedInstanceState.getInt("c_month", c_month);
+            c_year = savedInstanceState.getInt("c_year", c_year);
+            showDate(c_year, c_month + 1, c_day);
+            user_typeString = savedInstanceState.getString("user_type", user_typeString);
+            showFieldsFor(user_typeString);
+        }
 
         // Sex
         SexArray = new ArrayList<>();
@@ -223,12 +234,7 @@
             @Override
             public void onClick(View v) {
                 user_typeString = "1";
-                University_ID.setVisibility(View.VISIBLE);
-                University_Name.setVisibility(View.VISIBLE);
-                TextInputLayout_University_ID.setVisibility(View.VISIBLE);
-                TextInputLayout_University_Name.setVisibility(View.VISIBLE);
-                School_Name.setVisibility(View.GONE);
-                TextInputLayout_School_Name.setVisibility(View.GONE);
+                showFieldsFor(user_typeString);
                 School_Name.setText("");
             }
         });
@@ -237,12 +243,7 @@
             @Override
             public void onClick(View v) {
                 user_typeString = "2";
-                University_ID.setVisibility(View.GONE);
-                University_Name.setVisibility(View.GONE);
-                TextInputLayout_University_ID.setVisibility(View.GONE);
-                TextInputLayout_University_Name.setVisibility(View.GONE);
-                School_Name.setVisibility(View.VISIBLE);
-                TextInputLayout_School_Name.setVisibility(View.VISIBLE);
+                showFieldsFor(user_typeString);
                 University_Name.setText("");
                 University_ID.setText("");
             }
@@ -253,12 +254,7 @@
             @Override
             public void onClick(View v) {
                 user_typeString = "3";
-                University_ID.setVisibility(View.GONE);
-                University_Name.setVisibility(View.GONE);
-                School_Name.setVisibility(View.GONE);
-                TextInputLayout_University_ID.setVisibility(View.GONE);
-                TextInputLayout_University_Name.setVisibility(View.GONE);
-                TextInputLayout_School_Name.setVisibility(View.GONE);
+                showFieldsFor(user_typeString);
                 University_Name.setText("");
                 University_ID.setText("");
                 School_Name.setText("");
@@ -306,6 +302,9 @@
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker picker, int year, int month, int day) {
+            c_year = year;
+            c_month = month;
+            c_day = day;
             showDate(year, month + 1, day);
         }
     };
@@ -319,6 +318,30 @@
     }
 
     /**
+     * Shows the university fields only for type "1" and the school name only for type "2"; any
+     * other type hides all three. Used by the type buttons and after recreation.
+     */
+    private void showFieldsFor(String type) {
+        int university = type.equals("1") ? View.VISIBLE : View.GONE;
+        int school = type.equals("2") ? View.VISIBLE : View.GONE;
+        University_ID.setVisibility(university);
+        University_Name.setVisibility(university);
+        TextInputLayout_University_ID.setVisibility(university);
+        TextInputLayout_University_Name.setVisibility(university);
+        School_Name.setVisibility(school);
+        TextInputLayout_School_Name.setVisibility(school);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("user_type", user_typeString);
+        outState.putInt("c_day", c_day);
+        outState.putInt("c_month", c_month);
+        outState.putInt("c_year", c_year);
+    }
+
+    /**
      * This screen is not finished, so back returns to the filled-in form.
      */
     public void terms(View v){
@@ -328,6 +351,7 @@
     ProgressDialog pd;
     /**
      * Starts at "1", so the university fields are required until another type button is tapped.
+     * Saved with the activity state and restored, with its fields, when the activity is recreated.
      */
     String user_typeString = "1";
     public void register(){
